The speed-up dialog fixes its offer when its views are built. A price set afterwards is stored but never shown, so an open dialog keeps the old figure, and clearing the price leaves the coin option on screen. The free option cannot be taken away at all, even when there is no ad to play.

Let callers change the price, or withdraw and restore either option, at any time, including while the dialog is open, and have the screen follow. Ad availability should be set through `setWatchAdAvailable`. Callers who use neither possibility should see today's dialog.

The dialog takes its offer from the caller through chained setters, but it looks at that offer only once. In `initEvent` the coin layout gets its visibility from whether `costCoins` is null, and the coin text gets `String.valueOf(this.costCoins)`. Nothing touches either view again. `setCostCoins` merely assigns the field and returns `this`, so a call after that point changes a value that no later code displays.

The header comment admits this by telling callers that the price must be set before the views are built. That is a hard rule for a price which may well arrive late or move while the user is looking at it. Breaking it gives no error: the field holds the new number, the screen holds the old one, and the coin action runs with the user having agreed to a figure that is out of date.

An example makes it concrete. A caller sets 30, the views are built, and the text reads "30". The caller then sets 50, and today the text still reads "30". If the caller instead passes null, which at build time means coins are not offered, the coin option stays visible with "30" on it and still runs its action when tapped. With the new code those two calls give "50" and a hidden coin option.

The free option has a related gap. The coin option has a way to say that it is not on offer, namely the null price, but the free one has none: `initEvent` finds its layout and wires a click, and that is all. If no action is registered, a tap simply closes the dialog, which looks to the user like an ad that failed to start. A caller who knows that no ad is ready needs to be able to take the option off the screen.

Both gaps share one cause, which is that the state of the offer and its display meet only during the build. So I want one private method that brings the views in line with the fields, called at the end of the lookups in `initEvent` and from each setter that changes the offer. That keeps the rule for what is visible in a single place, instead of having the setters and the build code each carry their own copy of it.

For that method to work from a setter, the dialog has to hold on to the coin layout, the coin text and the free layout, so the local variables become fields. The alternative is to call `findViewById` in each setter, but then a setter called before the views exist gets null lookups and has to cope with each one. With fields there is one clear test: if the coin layout has not been found yet, there is nothing to draw, and `initEvent` will draw it later. All three lookups come before the first drawing, so the method never sees a half-filled set.

I considered treating a missing `watchAdAction` as meaning that the free option is not available, since that needs no new method. I reject it for two reasons. Today a null action leaves the option visible and a tap dismisses, and a caller may rely on that. Also, the action is nulled in `onDetachedFromWindow`, so tying visibility to it would mix up cleanup with the offer. A separate flag that starts as true leaves existing callers with the free option they have now.

One small difference at build time deserves a check. The free layout now has its visibility set explicitly to visible, whereas today the code leaves it as the layout file declares it. It is probably visible there already, since nothing in `initEvent` shows it, but I should confirm that in the layout resource.

The null price needs care in the text as well. At present `String.valueOf` of a null price writes the word "null" into the coin text, which does no harm because the layout around it is hidden. Now that prices come and go, I prefer to leave the text alone when there is no price and write it only when there is one. When a price returns, text and visibility are both set in the same call, so the old number cannot reappear.

Withdrawing an option while the dialog is open also raises the question of a tap already under way. Android posts the click after the finger lifts, so a setter can run between the touch and the listener. Without a guard, the coin action could run for an offer that has just been withdrawn. Each listener therefore checks first that its option still stands and otherwise returns without running the action or dismissing, so the user can still use what remains. For an option that is on offer, the order stays as it is: action first, then dismissal.

A price that changes from 30 to 50 during a tap is different, because the option is still offered. The action is a `Function0` and receives no amount, so the caller decides what to charge, as it does now. I leave that alone; passing the price along would mean changing the type that callers register.

Reuse benefits too. The comment in `onDetachedFromWindow` already speaks of a reused instance that needs its two actions registered again. The base class probably runs `initEvent` only on the first showing, in which case a second showing keeps the first price today. I keep the view references after detachment so that a price set between showings reaches the same views, and I extend that comment to say so. They belong to the dialog's own content, so holding them keeps nothing alive beyond the dialog itself.

Touching views from the setters brings a threading condition. Before the views exist, a setter still only stores a value. Once they exist, it must be called on the main thread, like any other view update. I state this in the header and on the setters instead of posting the work, because a delayed update would let an old price stay on screen after the setter has returned. If both options are withdrawn, the dialog stays open with its close icon; closing it automatically would be a surprise, and the caller can dismiss it.

A test should build the dialog with 30, set 50 and expect "50", then set null and expect the coin layout to be gone, then set 20 and expect it back with "20". It should do the same round trip for the free option, confirm that both options are visible with "0" when neither setter is used, and call both setters before the views exist to see that the first showing honours them. It is also worth invoking a click on a withdrawn option and checking that neither its action nor a dismissal follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a speed-up offer whose two options and close control call back into the caller. The caller
  * registers Function0 actions with the chained onCostCoins, onWatchAd and onClose methods, and
- * sets the displayed price with setCostCoins. initEvent wires the clicks and reads costCoins at
- * that point, so setCostCoins must be called before the dialog builds its views. The coin and free
+ * sets the displayed price with setCostCoins and says with setWatchAdAvailable whether the free
+ * option is on offer. Both can be called before the dialog builds its views, while it is open and
+ * between two showings. Once the views exist they are updated within the call, so from then on
+ * both methods must be called on the main thread. The coin and free
  * options run their action before dismissing, while the close icon dismisses first and then runs
  * onClose. When the dialog leaves the window, the coin and ad actions are dropped.
  */
@@ -44,6 +46,19 @@
      * Starts at 0, so without a setCostCoins call the coin option is visible and shows 0.
      */
     private Integer costCoins;
+
+    /**
+     * Whether the free option is on offer. Starts as true, so without a setWatchAdAvailable call
+     * the option is visible.
+     */
+    private boolean watchAdAvailable = true;
+
+    /**
+     * The views that show the offer. They are null until initEvent has looked them up.
+     */
+    private LinearLayout coinsLayout;
+    private TextView coinsView;
+    private LinearLayout freeLayout;
 
     public static final int $stable = 8;
 
@@ -75,13 +90,19 @@
             }
             return Unit.INSTANCE;
         });
-        // The coin option shows the cost; with no cost (null) coins are not offered.
-        LinearLayout coinsLayout = (LinearLayout)this.findViewById(R.id.layout_coins);
-        coinsLayout.setVisibility(this.costCoins == null ? View.GONE : View.VISIBLE);
-        ((TextView)this.findViewById(R.id.tv_coins)).setText(String.valueOf(this.costCoins));
+        // All three views are looked up before the first rendering, which needs every one of them.
+        this.coinsLayout = (LinearLayout)this.findViewById(R.id.layout_coins);
+        this.coinsView = (TextView)this.findViewById(R.id.tv_coins);
+        this.freeLayout = (LinearLayout)this.findViewById(R.id.layout_free);
+        this.renderOptions();
         // The action runs first and the dialog is dismissed afterwards; a null action just
-        // dismisses.
-        ViewExtKt.setOnSafeClickListener(coinsLayout, 500, (v) -> {
+        // dismisses. A click that arrives after its option was withdrawn does neither, so the
+        // user can still pick what is left.
+        ViewExtKt.setOnSafeClickListener(this.coinsLayout, 500, (v) -> {
+            if(DownloadSpeedUpDialog.this.costCoins == null) {
+                return Unit.INSTANCE;
+            }
+
             Function0<Unit> costCoinsAction = DownloadSpeedUpDialog.this.costCoinsAction;
             if(costCoinsAction != null) {
                 costCoinsAction.invoke();
@@ -90,8 +111,11 @@
             DownloadSpeedUpDialog.this.dismiss();
             return Unit.INSTANCE;
         });
-        LinearLayout freeLayout = (LinearLayout)this.findViewById(R.id.layout_free);
-        ViewExtKt.setOnSafeClickListener(freeLayout, 500, (v) -> {
+        ViewExtKt.setOnSafeClickListener(this.freeLayout, 500, (v) -> {
+            if(!DownloadSpeedUpDialog.this.watchAdAvailable) {
+                return Unit.INSTANCE;
+            }
+
             Function0<Unit> watchAdAction = DownloadSpeedUpDialog.this.watchAdAction;
             if(watchAdAction != null) {
                 watchAdAction.invoke();
@@ -115,6 +139,27 @@
         }
     }
 
+    /**
+     * Brings the two options in line with costCoins and watchAdAvailable. Does nothing before
+     * initEvent has looked up the views, because initEvent renders them itself.
+     */
+    private void renderOptions() {
+        if(this.coinsLayout == null) {
+            return;
+        }
+
+        // The coin option shows the cost; with no cost (null) coins are not offered, and the
+        // hidden text is left alone.
+        if(this.costCoins == null) {
+            this.coinsLayout.setVisibility(View.GONE);
+        } else {
+            this.coinsView.setText(String.valueOf(this.costCoins));
+            this.coinsLayout.setVisibility(View.VISIBLE);
+        }
+
+        this.freeLayout.setVisibility(this.watchAdAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // super handles the back press as Dialog does, and onClose then runs, so back behaves like
@@ -140,7 +185,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the actions releases whatever they capture once the dialog is gone. onClose is
-        // kept, so a reused instance needs onCostCoins and onWatchAd called again.
+        // kept, so a reused instance needs onCostCoins and onWatchAd called again. The views are
+        // kept too, so a price or ad availability set before the next showing reaches them.
         this.costCoinsAction = null;
         this.watchAdAction = null;
     }
@@ -150,8 +196,24 @@
         return this;
     }
 
+    /**
+     * Offers or withdraws the free option. An open dialog follows at once and stays open even if
+     * no option is left; the close icon is not affected. Call it on the main thread once the
+     * views exist.
+     */
+    public final DownloadSpeedUpDialog setWatchAdAvailable(boolean available) {
+        this.watchAdAvailable = available;
+        this.renderOptions();
+        return this;
+    }
+
+    /**
+     * Sets the price of the coin option; null withdraws the option and a later price brings it
+     * back. An open dialog follows at once. Call it on the main thread once the views exist.
+     */
     public final DownloadSpeedUpDialog setCostCoins(Integer costCoins) {
         this.costCoins = costCoins;
+        this.renderOptions();
         return this;
     }
 }
